When the first `setEmbeddedTable` creates a table bean but then fails to hand it the table, the support object drops the new handle. The bean itself is never removed, so every failed first push leaves an orphan bean on the server.

The failed bean should be removed on a best-effort basis. The caller must still get the original failure. A failure during that cleanup should be logged rather than lost or thrown in its place.

On the first-time path of `setEmbeddedTable`, one try block does three things: it calls `ejbTableHome.create()`, takes the handle of the result, and pushes the table through `getEJBObject()`. A `RemoteException` from any of these lands in the same catch. That catch clears `table` and `ejbTableHandle` and throws a `JRfcMiddlewareException` built from the "RemoteException" message. Clearing the handle is meant to make the next call start afresh. However, the bean that `create()` already produced is simply forgotten. Nothing calls `remove()` on it, so it lives on in the container with no client able to reach it again. A client that retries after, say, an unmarshalling failure of the table creates a new bean each time.

The fix is to keep the created `EJBObject` in a local variable declared before the try block, and to remove it in the `RemoteException` catch. That way the catch knows whether a bean exists. If `create()` itself threw, the variable is still null and there is nothing to remove. If `getHandle()`, `getEJBObject()` or the push threw, the variable holds the bean and it is removed. I use the local `EJBObject` rather than the handle, because the handle is exactly what may have failed. The `CreateException` catch needs no cleanup, since that exception can only come from `create()`, before any bean exists.

The removal goes into a small private helper that never throws. `remove()` can raise `RemoteException` or `RemoveException`. If either escaped, it would replace the exception that actually explains why the set failed. So both are caught together, wrapped in a `JRfcMiddlewareException` using the existing seven-argument "EjbException" message with "remove()" as the failed call, and only passed to `LogManager.logException`. This mirrors how the `CreateException` path reports "create()". `RemoveException` needs a new import. The comment on the try block has to be reworded because it currently says only the handle is dropped.

Nothing a caller sees changes. The thrown exception, its message key and arguments, and the cleared fields stay as they are. The else path, where a handle already exists, is untouched: that bean is still reachable, so it is deliberately kept.

Take a home whose `create()` succeeds but whose bean throws `RemoteException` from `setEmbeddedTable`. Today the caller gets the "RemoteException" middleware exception and `table` and `ejbTableHandle` are null, while the bean stays alive. With the change, the caller gets the same exception and sees the same nulls, and `remove()` has been called once on that bean. If `remove()` also fails with a `RemoveException`, an "EjbException" entry naming "remove()" is logged, and the thrown exception is still the one wrapping the push failure.

Tests should pin down four cases:
- `remove()` is invoked exactly once when the push fails.
- `remove()` is not invoked when `create()` throws either exception.
- The cause of the thrown exception is the push's `RemoteException` even when removal fails.
- A following `setEmbeddedTable` creates a fresh bean.

@@ -22,6 +22,7 @@
 import javax.ejb.CreateException;
 import javax.ejb.EJBObject;
 import javax.ejb.Handle;
+import javax.ejb.RemoveException;
 
 public class GeneratedEjbTableSupport implements GeneratedTableSupport {
 
@@ -232,10 +233,14 @@
                 throw jRfcEx;
             }
 
+            // Kept outside the try block so that a bean created before a failure can be removed.
+            EJBObject createdBean = null;
             try {
                 // Creation and the first push share one try block: if the push fails, the handle
-                // just obtained is dropped as well, so the next call creates a new bean.
-                ejbTableHandle = ((EJBObject) ejbTableHome.create()).getHandle();
+                // just obtained is dropped and the bean behind it is removed, so the next call
+                // creates a new bean without leaving this one orphaned on the server.
+                createdBean = (EJBObject) ejbTableHome.create();
+                ejbTableHandle = createdBean.getHandle();
                 ((EjbTable) ejbTableHandle.getEJBObject()).setEmbeddedTable(embeddedTable);
             } catch (CreateException createException) {
                 table = null;
@@ -259,6 +264,7 @@
             } catch (RemoteException remoteException) {
                 table = null;
                 ejbTableHandle = null;
+                discardCreatedBean(createdBean);
                 String[] args = new String[4];
                 args[0] = getClass().getName();
                 args[1] = "setEmbeddedTable(com.sap.rfc.ITable)";
@@ -298,6 +304,33 @@
     }
 
     /**
+     * Removes a bean that was created but could not be given its table. A failure to remove it is
+     * logged with the EjbException message but not thrown, so the caller still receives the
+     * exception that made setEmbeddedTable fail.
+     */
+    private void discardCreatedBean(EJBObject createdBean) {
+
+        if (createdBean == null) {
+            return;
+        }
+        try {
+            createdBean.remove();
+        } catch (RemoteException | RemoveException removeFailure) {
+            String[] args = new String[7];
+            args[0] = getClass().getName();
+            args[1] = "setEmbeddedTable(com.sap.rfc.ITable)";
+            args[2] = this.toString();
+            args[3] = removeFailure.toString();
+            args[4] = "remove()";
+            args[5] = createdBean.getClass().getName();
+            args[6] = createdBean.toString();
+            String msg = ExceptionResourceBundle.getSingleInstance()
+                .getLocalizedString("EjbException", args);
+            LogManager.logException(new JRfcMiddlewareException(msg, removeFailure));
+        }
+    }
+
+    /**
      * Every exception message here passes this text as args[2], so it only null-checks the three
      * fields and appends their toString. For example, an instance that has only a home gives
      * "ITable data: null", then the home, then "ejbTableHandle: null", on three lines.
